Rework how the sections of the bundling information screen are built. The general, group, benefits, cancel and activation sections each spell out the same title, spacing and description layout by hand. The group and benefits sections also repeat the bullet list setup, and a comment there warns that a structural change to one usually has to be made in the other. A spacing or style adjustment can therefore easily miss a section. The layout should be defined once, with each section stating only its own texts. What the user sees must stay exactly the same.

The five section composables all do the same thing with different string resources. Each one shows a title with `Text` in the `h6` style, adds a `Spacer` of `titleSpacing`, and then calls `HtmlText` with a description resource, the themed content color and the `body2` style. `GroupSection` and `BenefitsSection` continue with a `Spacer` of `itemSpacing` and a `BulletList` of two entries.

The cost of this repetition is already written into the code. The comment in `BenefitsSection` says that its layout matches `GroupSection`, that only the string resources differ, and that a structural change to one usually has to be made in the other. The comment in `ActivationSection` likewise explains that its `HtmlText` call is the same as in the other sections, only formatted differently. Comments that ask the reader to keep copies in step suggest that the shared part should exist once.

The repetition is wider than those two comments suggest. The title block and the `titleSpacing` gap occur five times. The expression `themedColor(LocalContentColor.current)` occurs seven times, once per description and once per bullet list, and the `body2` style is passed alongside it each time. If somebody moved the body text to another style, they would have to touch seven arguments, and a missed one would still compile and simply look slightly wrong.

I want one private composable, `AboutSection`, that takes a title resource, a description resource and an optional list of entry resources. It owns the typography, the color and both gaps. The section functions then shrink to a single call that names their resources, which is the only thing in which they really differ.

I considered removing the five section functions altogether and looping over a list of section descriptions. That would need a small data type, and the code that places the sections would have to change as well. Keeping `GeneralSection`, `GroupSection`, `BenefitsSection`, `CancelMembershipSection` and `ActivationSection` with their empty parameter lists means that whatever calls them needs no change, and the names still tell a reader which section is which.

Another option is a helper for the title and description only, with the two list sections calling `BulletList` themselves. That would leave exactly the duplication that the comment in `BenefitsSection` warns about, because the `itemSpacing` gap and the four `BulletList` arguments would still be written twice. An optional list parameter covers both shapes with one definition, and the default of `emptyList()` keeps the three plain sections free of any mention of entries.

The edge case that matters is a section without entries. `CancelMembershipSection` ends directly after its description today, with no trailing gap. If the shared composable always added the `itemSpacing` gap, the general, cancel and activation sections would each grow by that amount. The gap therefore has to sit inside the same `isNotEmpty()` condition as the list, so that both appear together or not at all.

Take the group section as a concrete example. Today it emits the title from `bundling_about_group_title`, a `titleSpacing` gap, the HTML text from `bundling_about_group_description`, an `itemSpacing` gap and a `BulletList` with the two strings behind `bundling_about_group_entry` and `bundling_about_group_entry_2`. With `AboutSection`, `entryRes` holds those two resources in that order, the condition is true, and `map` resolves them to the same two strings in the same order. The emitted elements are the same five as before.

For the cancel section, today's output is three elements: the title, a `titleSpacing` gap and the description from `bundling_about_cancel_description`. With the shared composable, `entryRes` falls back to the empty list, the condition is false, and the output is still those three elements. No gap of height `itemSpacing` and no empty `BulletList` appears after the description.

I pass resource identifiers instead of resolved strings. `HtmlText` already takes the description as a resource, so resolving only the title and the entries at the call would give the parameters mixed meanings. With plain `Int` parameters, the calls to `Texts.text` move into the shared composable. I do not know whether `Texts.text` is itself composable, but it makes no difference here: `map` is an inline function, so its lambda may call composable functions when it runs inside a composable body.

The color deserves some care, because it must keep following the surrounding content color. `LocalContentColor.current` is still read during composition, only now inside `AboutSection`, which the section function calls without providing another content color in between. The value is therefore the same as today. Within one section, the description and the list share a single `bodyColor` instead of two separately computed ones. That is probably harmless, since `themedColor` looks like a plain conversion, but it is worth a quick check that its result can be passed to two composables.

The shared composable does not wrap its content in a layout of its own. It emits the `Text`, `Spacer`, `HtmlText` and `BulletList` straight into whatever layout the section function is called from, just as the section functions do now. Adding a nested `Column` would introduce an extra layout node for no benefit and could alter how widths are measured, so I leave it out. The function needs no `Modifier` parameter either, because no section passes one today.

The comments have to move with the code that they describe. The notes on the content color, on the two different gaps and on the list sharing the description's style remain true, so they belong in `AboutSection`. The warning about keeping two sections in step and the remark about differently split arguments lose their subject and should go. The overview at the top should say that one composable lays out every section, since that is the first thing a maintainer needs to know before adjusting a style. No new import is needed, because everything that the shared composable calls is already called by the sections.

A test should pin down both shapes. A screenshot comparison of the whole screen before and after would be the strongest check, since the aim is identical output. Failing that, a Compose UI test could render the group section and assert that both entry texts appear below the description, then render the cancel section and assert that its height equals title, `titleSpacing` and description, with nothing after them. It is also worth comparing the resource names of each section by eye, because a swapped title or description would compile without complaint.

@@ -2,8 +2,9 @@
  * Renders a static, scrollable information screen about bundling, with a toolbar for back
  * navigation above five titled sections and a FAQ button at the end. The view model is used just
  * for its two click handlers, backClick and faqClick, and the content keeps no state beyond the
- * remembered scroll position. Each section pairs an h6 title with HTML-formatted body2 text, and
- * two sections add a bullet list. All body text takes the ambient content color through
+ * remembered scroll position. AboutSection defines the layout of every section: an h6 title,
+ * HTML-formatted body2 text and, for two of the sections, a bullet list. The section functions
+ * only name their string resources. All body text takes the ambient content color through
  * themedColor.
  */
 package sk.o2.mojeo2.bundling.about
@@ -93,80 +94,81 @@
 
 @Composable
 private fun GeneralSection() {
-    Text(
-        text = Texts.text(R.string.bundling_about_general_title),
-        style = MaterialTheme.typography.h6,
+    AboutSection(
+        titleRes = R.string.bundling_about_general_title,
+        descriptionRes = R.string.bundling_about_general_description,
     )
-    Spacer(Modifier.height(titleSpacing))
-    // The color is read from LocalContentColor at this point, so the body follows whatever content
-    // color the surrounding ScreenRoot or theme provides.
-    HtmlText(R.string.bundling_about_general_description, color = themedColor(LocalContentColor.current), style = MaterialTheme.typography.body2)
 }
 
 @Composable
 private fun GroupSection() {
-    Text(
-        text = Texts.text(R.string.bundling_about_group_title),
-        style = MaterialTheme.typography.h6,
-    )
-    Spacer(Modifier.height(titleSpacing))
-    HtmlText(R.string.bundling_about_group_description, color = themedColor(LocalContentColor.current), style = MaterialTheme.typography.body2)
-    // The gap between the description and its list uses itemSpacing, while the gap between the
-    // title and the description uses titleSpacing.
-    Spacer(Modifier.height(itemSpacing))
-    // The list is given the same color and body2 style as the description above it, so the entries
-    // read as part of the same paragraph.
-    BulletList(
-        listOf(Texts.text(R.string.bundling_about_group_entry), Texts.text(R.string.bundling_about_group_entry_2)),
-        themedColor(LocalContentColor.current),
-        MaterialTheme.typography.body2,
-        PaddingValues(smallPadding),
+    AboutSection(
+        titleRes = R.string.bundling_about_group_title,
+        descriptionRes = R.string.bundling_about_group_description,
+        entryRes = listOf(R.string.bundling_about_group_entry, R.string.bundling_about_group_entry_2),
     )
 }
 
 @Composable
 private fun BenefitsSection() {
-    Text(
-        text = Texts.text(R.string.bundling_about_benefits_title),
-        style = MaterialTheme.typography.h6,
-    )
-    Spacer(Modifier.height(titleSpacing))
-    HtmlText(R.string.bundling_about_benefits_description, color = themedColor(LocalContentColor.current), style = MaterialTheme.typography.body2)
-    Spacer(Modifier.height(itemSpacing))
-    // The layout matches GroupSection, and only the string resources differ, so a change to one
-    // section's structure usually has to be made in the other as well.
-    BulletList(
-        listOf(Texts.text(R.string.bundling_about_benefits_entry), Texts.text(R.string.bundling_about_benefits_entry_2)),
-        themedColor(LocalContentColor.current),
-        MaterialTheme.typography.body2,
-        PaddingValues(smallPadding),
+    AboutSection(
+        titleRes = R.string.bundling_about_benefits_title,
+        descriptionRes = R.string.bundling_about_benefits_description,
+        entryRes = listOf(R.string.bundling_about_benefits_entry, R.string.bundling_about_benefits_entry_2),
     )
 }
 
 @Composable
 private fun CancelMembershipSection() {
-    Text(
-        text = Texts.text(R.string.bundling_about_cancel_title),
-        style = MaterialTheme.typography.h6,
+    AboutSection(
+        titleRes = R.string.bundling_about_cancel_title,
+        descriptionRes = R.string.bundling_about_cancel_description,
     )
-    Spacer(Modifier.height(titleSpacing))
-    HtmlText(R.string.bundling_about_cancel_description, color = themedColor(LocalContentColor.current), style = MaterialTheme.typography.body2)
 }
 
 @Composable
 private fun ActivationSection() {
+    AboutSection(
+        titleRes = R.string.bundling_about_activation_title,
+        descriptionRes = R.string.bundling_about_activation_description,
+    )
+}
+
+/**
+ * Lays out one section: a title, an HTML-formatted description and, if [entryRes] is not empty, a
+ * bullet list below the description. All parameters are string resources, which are resolved here.
+ */
+@Composable
+private fun AboutSection(
+    titleRes: Int,
+    descriptionRes: Int,
+    entryRes: List<Int> = emptyList(),
+) {
+    // The color is read from LocalContentColor at this point, so the body follows whatever content
+    // color the surrounding ScreenRoot or theme provides. The description and the list share the
+    // color and the body2 style, so the entries read as part of the same paragraph.
+    val bodyColor = themedColor(LocalContentColor.current)
+    val bodyStyle = MaterialTheme.typography.body2
+
     Text(
-        text = Texts.text(R.string.bundling_about_activation_title),
+        text = Texts.text(titleRes),
         style = MaterialTheme.typography.h6,
     )
     Spacer(Modifier.height(titleSpacing))
-    // The arguments are split over several lines, but the call is the same as in the other
-    // sections: resource, content color and body2 style.
-    HtmlText(
-        R.string.bundling_about_activation_description,
-        color = themedColor(LocalContentColor.current),
-        style = MaterialTheme.typography.body2,
-    )
+    HtmlText(descriptionRes, color = bodyColor, style = bodyStyle)
+
+    // A section without entries ends with its description, so the gap belongs to the list and is
+    // left out together with it. This gap uses itemSpacing, while the one below the title uses
+    // titleSpacing.
+    if (entryRes.isNotEmpty()) {
+        Spacer(Modifier.height(itemSpacing))
+        BulletList(
+            entryRes.map { Texts.text(it) },
+            bodyColor,
+            bodyStyle,
+            PaddingValues(smallPadding),
+        )
+    }
 }
 
 /**
